When a page of search results fails to load, the user cannot ask for that page again. A failed first page is handed to the list as an empty page, and a failed later page ends the list as if there were no more results. After a connection error the list simply gets no answer.

A screen should be able to see that a failed page is waiting and to request that page again, so that the list continues where it stopped. A failed response must no longer be passed on as an empty page. Error states are still published as before.

There are two kinds of failure, and the present code treats them differently. If a response arrives but is not successful, `onSuccess` publishes the parsed error and then still calls `callback.onResult`. If the request itself fails, `onError` publishes an error and never calls the callback. In neither case does the data source remember what it was loading, so nothing can repeat the request.

The unsuccessful response is the more harmful case, because it looks like a real answer. In `loadInitial`, `fc` is empty and `nextPageNumber` still has its starting value of 1, so the list receives an empty first page whose next key is 1. With no items to scroll through, the list probably never asks for that key, and the user sees an empty search result.

In `loadAfter`, the else branch sets `nextPageNumber` to null before it calls `callback.onResult(fc, nextPageNumber)`. A null next key tells the paging library that there are no further pages. One bad response in the middle of a long result therefore ends the list for good, although the remaining pages still exist on the server.

Take a `loadAfter` call with `params.key` equal to 3 that gets an unsuccessful response. Under the present lines the callback receives an empty list and null, and page 3 is lost. Under the new lines the callback receives nothing, and the error is published. A later retry calls `loadAfter` with the same `params`, so it asks for key 3 again. If that succeeds, its items and next key go to the same callback.

The first page works the same way. Today an unsuccessful response produces `onResult` with an empty list, a null previous key and a next key of 1. With the new lines the callback stays unanswered and `loadInitial(params, callback)` is kept for the retry. An empty page then reaches the list only from a successful response, so an empty result and a failure can no longer be confused.

The important constraint is that a paging callback accepts only one result, and a second `onResult` on it is an error. That is why a failed response must not answer the callback before the retry. I move both `onResult` calls into the successful branch, and both failure paths hand over to one helper, `keepFailedLoad`. The unsuccessful response then behaves like `onError`, which already leaves the callback unanswered.

The simplest alternative is to let a screen invalidate the data source. That starts the whole search again with a new source, which throws away the pages that have already loaded and may lose the scroll position. For a failure on a later page this is a poor trade. Repeating the single failed load keeps everything above it, and the params and the callback needed for that are already at hand when the failure occurs.

Automatic repetition inside the request chain is another option, but it does not help a user who is offline for longer than the attempts last. It would also delay the error that the screen shows today. I prefer to publish the error immediately, as now, and leave the decision to the user. The screen then needs one method to call, `retryFailedLoad`, and one signal that tells it when the call is useful.

The existing `state` is not enough for that signal. The error remains its last value until something else is published, so a screen cannot tell from it that a retry is already under way. Publishing `UiState.Idle` to clear the error is tempting, but a screen probably reads that value as an empty search result. I therefore add `canRetry`, which becomes true on a failure and false when the retry starts, and I leave the meaning of `state` alone.

`canRetry` also needs a starting value. `SearchDataSourceFactory` holds the current source in a `MutableLiveData`, so a screen probably switches to the new source's live data when a new source arrives. If the new `canRetry` had no value, the screen could keep showing the true of the previous source. Posting false at construction avoids this. I use `postValue` instead of setting `value`, because the source may well be constructed away from the main thread.

A double tap on a retry button must not start the same load twice, since both requests would end in the same callback. `retryFailedLoad` therefore clears `failedLoad` before it runs the load, and a second call finds null and returns. If the repeated load fails too, it goes through `keepFailedLoad` again and can be retried once more. One slot is enough, because the list probably has only one load outstanding at its end, and a failed one blocks the next. The method is meant for the main thread, and both failure paths also report there, because both requests use `observeOn(AndroidSchedulers.mainThread())`.

The constructor is unchanged, so `SearchDataSource(keyword)` in the factory compiles as before. `setState` keeps its signature, and the helper reaches it through `publishState`. Some comments need attention as well. The one above `nextPageNumber` in `loadInitial` says that the value stays at 1 only for a null body, which is not true of a failed response today. I reword it to describe the key that is handed on, which is accurate once failures hand on nothing.

A test should use a service that fails first and then succeeds, for both loads and both kinds of failure. After the failure it should check that the callback has no result, that `canRetry` is true and that the error state is published. After the retry it should check that the same page number is requested, that the callback gets exactly one result and that `canRetry` is false. Two more cases are worth having: two quick calls to `retryFailedLoad` start one request, and a call without any earlier failure starts none.

@@ -14,11 +14,23 @@
 
 /**
  * Loads competitor search results page by page, with no filtering by type.
+ *
+ * A page that fails to load is not handed to the list. Its load is kept instead, [canRetry] turns true, and
+ * [retryFailedLoad] requests the same page again, so that the list continues where it stopped.
  */
 class SearchDataSource constructor(private val keyword: String?) :
         PageKeyedDataSource<Int, FavoriteData>() {
 
     val state = MutableLiveData<UiState>()
+
+    /**
+     * True while a failed page waits for [retryFailedLoad]. It starts as false, so that a screen which switches
+     * to a new data source does not keep the value of the previous one.
+     */
+    val canRetry = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /** Repeats the last failed load with its own params and callback, null when there is nothing to repeat */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -31,7 +43,8 @@
                 .subscribe(object : DisposableSingleObserver<Response<PageResponse<FavoriteData>>>() {
                     override fun onSuccess(response: Response<PageResponse<FavoriteData>>) {
                         val fc : MutableList<FavoriteData> = mutableListOf()
-                        // Stays at 1 only when a successful response has a null body.
+                        // Handed on as 1 only when a successful response has a null body. A failed
+                        // response hands on no key at all.
                         var nextPageNumber : Int? = 1
                         if (response.isSuccessful) {
                             val body = response.body()
@@ -53,15 +66,20 @@
                                     fc.addAll(items)
                                 }
                             }
+                            // The first page never has a previous key.
+                            callback.onResult(fc,null, nextPageNumber)
                         }else {
-                            publishState(ErrorParser.parseError(response.errorBody()?.string()))
+                            // An empty result here would look like a search without matches.
+                            keepFailedLoad(ErrorParser.parseError(response.errorBody()?.string())) {
+                                loadInitial(params, callback)
+                            }
                         }
-                        // The first page never has a previous key.
-                        callback.onResult(fc,null, nextPageNumber)
                     }
 
                     override fun onError(e: Throwable) {
-                        publishState(ErrorParser.parseError())
+                        keepFailedLoad(ErrorParser.parseError()) {
+                            loadInitial(params, callback)
+                        }
                     }
                 })
     }
@@ -77,6 +95,9 @@
      * This is important because we need to track and tell the next page number to load content, this is why we have
      * params.key as an extra param* with the value of page number, just need to increment by 1 and pass it as an param to
      * load the next page
+     *
+     * A page that fails does not move the key on. The callback stays unanswered, and a retry uses the same
+     * params.key again.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -107,15 +128,19 @@
                                 // still used.
                                 content.data?.let { fc.addAll(it) }
                             }
+                            callback.onResult(fc, nextPageNumber)
                         }else {
-                            nextPageNumber = null
-                            publishState(ErrorParser.parseError(response.errorBody()?.string()))
+                            // A null next key here would end the list before its last page.
+                            keepFailedLoad(ErrorParser.parseError(response.errorBody()?.string())) {
+                                loadAfter(params, callback)
+                            }
                         }
-                        callback.onResult(fc, nextPageNumber)
                     }
 
                     override fun onError(e: Throwable) {
-                        publishState(ErrorParser.parseError())
+                        keepFailedLoad(ErrorParser.parseError()) {
+                            loadAfter(params, callback)
+                        }
                     }
                 })
     }
@@ -127,4 +152,28 @@
     fun setState(d: UiState) {
         state.postValue(d)
     }
+
+    /**
+     * Requests the page of the last failed load again and hands it to the callback that still waits for it.
+     * Does nothing when no load has failed, or when the failed one is already being repeated.
+     *
+     * Call this on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedLoad = null
+        canRetry.postValue(false)
+        load()
+    }
+
+    /**
+     * Keeps a failed load for [retryFailedLoad] and publishes its error. The load must not have answered its
+     * callback, because a callback accepts only one result.
+     */
+    private fun keepFailedLoad(d: UiState, load: () -> Unit) {
+        failedLoad = load
+        canRetry.postValue(true)
+        publishState(d)
+    }
 }
